The static lookups in ConfigInfo each repeat the same steps: take the selected marketplace's response, fall back to the default one, find the app_settings entry, parse it. The copies already differ in small ways; the contact button lookup relies on a caught exception to report a missing or non-string value. Please state each of these rules once, so a later change cannot reach some lookups and miss others. Method names, returned values, defaults, stored data and the exceptions callers see must stay as they are. The one accepted difference is that an absent or non-string contact button setting no longer prints a stack trace.

The rule for choosing a response is simple: use the one for the selected marketplace, and if that is null use the default one. Today that rule is written out in seven static methods: getBooleanSettingsByKey, getAppSetting, getContactButtonDisplayType, getAppSettingWithKey, getMobilePartners, getSupervisorSignOffNeeded and saveHideAddress. Four of them then go on to ask the response for its "app_settings" entry and read data_content from it, and three of those parse the content into a HashMap to pick out one key. None of this is wrong in any single place, but there is no one place that owns the rule.

The cost shows in how the copies have drifted. getBooleanSettingsByKey and getAppSettingWithKey guard against an absent entry, a null map and a missing key, and then check the type with instanceof. getContactButtonDisplayType does the same job with no guards: it dereferences the entry directly, casts the value to String, and lets the surrounding catch turn any NullPointerException or ClassCastException into null. The answer is the same, but a reader has to work that out, and an ordinary absent setting is treated as a failure and dumps a stack trace.

I want three layers. The first returns the current response, selected or default. The second returns the app_settings text from that response, or null when the entry is absent. The third parses that text into a map and returns the raw value under a key, or null. The typed lookups then only decide what to do with the raw value, which is the only point where they really differ.

The try and catch belong in the third layer and not in the first two. getMobilePartners, getSupervisorSignOffNeeded and saveHideAddress have no try today, so if both responses are null they throw a NullPointerException to the caller. If the response helper swallowed exceptions or returned some empty substitute, those three would change behaviour quietly. So the response helper stays bare, the content helper stays bare, and only the by-key lookup and getAppSetting catch and print as they do now.

getAppSetting cannot share the by-key layer, because it maps the whole JSON onto AppSetting and not onto a map. It can share the content helper. When the entry is absent it now skips Gson altogether and returns null; in the new form it hands Gson a null string, and fromJson returns null for a null string, so the result is the same. A null data_content already goes down that path today. Parsing failures are still caught there, printed, and answered with null.

Dropping the containsKey checks is safe as well. For a HashMap, get returns null both for a missing key and for a key stored with a JSON null. Null is not an instance of Boolean or String, so getBooleanSettingsByKey gives back the caller's default in both cases and getAppSettingWithKey gives back null in both cases. That is what the nested conditions produce now.

Take the content {"cancel_enabled":"false"} and the call getBooleanSettingsByKey("cancel_enabled", true). At present the map holds the String "false", the instanceof Boolean test fails, defaultValue is left alone, and the method returns true. In the new form the raw lookup returns the same String, the same test fails, and the method returns true. With {"cancel_enabled":false} both forms see a Boolean and return false. The comment recording this quirk is worth keeping beside the type check.

Now take {"contact_button_method":3} and getContactButtonDisplayType("contact_button_method"), which is the key that ReviewInterpreterActivity and ProviderJobDetailsActivity pass. Today Gson puts a Double in the map, the cast to String throws ClassCastException, the catch prints it, and null comes back. If the method simply delegates to getAppSettingWithKey, the Double fails the instanceof String test and null comes back with nothing printed. With a proper string value, both forms return that string. Content that is not valid JSON still throws inside Gson and is still printed.

So the contact button lookup needs no body of its own, and delegating is better than keeping a fourth variant. The missing stack trace is the only thing anyone could notice, and only in the log. I consider that an improvement, since an unset or mistyped option is not an exceptional state, but it has to be said openly because it is a difference.

I also considered folding the typed lookups into one generic method that takes a class and a default. It would shorten things slightly further, but it would blur the two contracts: the boolean one always has a caller-supplied default, the string one answers null. A raw value plus a one-line type check at each end is easier to read. Caching the parsed map is a separate question. The selected response may probably change while the app runs, so a cache would need invalidation, and this work should leave the timing of reads alone.

Two methods also share the step of taking element zero of getMarketplaces(), so that gets a small helper on top of the response helper. It must not add a bounds check: an empty list makes get(0) throw today in both getSupervisorSignOffNeeded and saveHideAddress, and hiding that would be a behaviour change. A null first element is still handled by the existing null checks in the callers, so the helper can return null and I mark it as nullable.

saveHideAddress needs the most care. Its status text says whether the selected response itself was present, so it has to look at the selected response before any fallback. I keep that check on the raw selected value and build the text exactly as now, "is null" or "is object", then log it and send the analytics event, and only afterwards ask for the first marketplace. Logging therefore still happens before getMarketplaces() can throw. The variable captured by the lambda is assigned once, so it stays effectively final.

The consequence is that saveHideAddress reads the selected response twice: once for the status and once through the helper. If another thread switched the selection between the two reads, the log could describe a different state from the one that gets stored. I accept that, because the text is only diagnostic and the stored flag still comes from a response that was current at the time. It is worth checking that the getter on Config is a plain read; it probably is, given how freely it is called here.

A test should pin the pieces that could slip: the fallback to the default response when the selected one is null, a boolean setting stored as a string leaving the default in place, a string lookup answering null for a number, and getContactButtonDisplayType answering null for an absent entry, a missing key and a number. It should also assert that getMobilePartners still throws when both responses are null while the settings lookups return their fallback values. Config is a singleton, so such a test would have to set its responses up front. No caller has to change, because every public signature stays as it is and the helpers are private.

@@ -247,105 +247,78 @@
     }
     ////////////////////// End Dynamic Job Search ////////////////////
 
-    public static boolean getBooleanSettingsByKey(String field, boolean defaultValue) {
-        // Any exception on the way, such as a missing initial data response, is printed and the
-        // default is returned. Only a JSON boolean replaces defaultValue; a string or number
-        // leaves it. For example, {"cancel_enabled":"false"} still makes showCancelEnable return
-        // true.
+    /**
+     * The response all static lookups work on: the selected marketplace's, or the default one when
+     * none is selected.
+     */
+    private static InitialDataResponse getCurrentInitialDataResponse() {
+        InitialDataResponse theResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
+        if (theResponse == null) {
+            theResponse = Config.getInstance().getDefaultInitialDataResponse();
+        }
+        return theResponse;
+    }
+
+    @Nullable
+    private static Marketplace getFirstMarketplace() {
+        return getCurrentInitialDataResponse().getMarketplaces().get(0);
+    }
+
+    /**
+     * Returns the raw app_settings JSON, or null when the current response has no such entry.
+     */
+    @Nullable
+    private static String getAppSettingsContent() {
+        GeneralData appSettings = getCurrentInitialDataResponse().getGeneralName("app_settings");
+        return appSettings != null ? appSettings.data_content : null;
+    }
+
+    /**
+     * Returns the untyped app_settings value under the key, or null when it is absent. Any
+     * exception on the way, such as a missing initial data response, is printed and gives null.
+     */
+    @Nullable
+    private static Object getAppSettingsValue(String field) {
         try {
-            InitialDataResponse mPId = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-
-            if (mPId == null) {
-                mPId = Config.getInstance().getDefaultInitialDataResponse();
-            }
-            GeneralData appSettings = mPId.getGeneralName("app_settings");
-
+            HashMap<String, Object> appSettings = new Gson().fromJson(getAppSettingsContent(), HashMap.class);
             if (appSettings != null) {
-                String data = appSettings.data_content;
-                HashMap<String, Object> appSetting = new Gson().fromJson(data, HashMap.class);
-                if (appSetting != null) {
-                    if (appSetting.containsKey(field)) {
-                        Object help = appSetting.get(field);
-                        if (help instanceof Boolean) {
-                            defaultValue = (Boolean) help;
-                        }
-                    }
-                }
+                return appSettings.get(field);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return defaultValue;
+        return null;
+    }
+
+    public static boolean getBooleanSettingsByKey(String field, boolean defaultValue) {
+        // Only a JSON boolean replaces defaultValue; a string or number leaves it. For example,
+        // {"cancel_enabled":"false"} still makes showCancelEnable return true.
+        Object value = getAppSettingsValue(field);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public static AppSetting getAppSetting() {
-        AppSetting appSettings = null;
         try {
-            InitialDataResponse theResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-            if (theResponse == null) {
-                theResponse = Config.getInstance().getDefaultInitialDataResponse();
-            }
-            GeneralData appSettingsGD = theResponse.getGeneralName("app_settings");
-            if (appSettingsGD != null) {
-                String data = appSettingsGD.data_content;
-                // Maps the whole app_settings JSON onto AppSetting; the method returns null when
-                // the entry is absent or parsing throws.
-                appSettings = new Gson().fromJson(data, AppSetting.class);
-            }
+            // Maps the whole app_settings JSON onto AppSetting; the method returns null when
+            // the entry is absent or parsing throws.
+            return new Gson().fromJson(getAppSettingsContent(), AppSetting.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return appSettings;
+        return null;
     }
 
     public static String getContactButtonDisplayType(String field) {
-        String btnDisplayType = null;
-        // A missing app_settings entry, empty content or a non-string value makes one of these
-        // steps throw; the exception is caught and printed, and null is returned.
-        try {
-            InitialDataResponse theResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-            if (theResponse == null) {
-                theResponse = Config.getInstance().getDefaultInitialDataResponse();
-            }
-            GeneralData appSettingsGD = theResponse.getGeneralName("app_settings");
-            String data = appSettingsGD.data_content;
-            HashMap<String, Object> content = new Gson().fromJson(data, HashMap.class);
-            btnDisplayType = (String) content.get(field);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return btnDisplayType;
+        // A missing app_settings entry, empty content or a non-string value gives null.
+        return getAppSettingWithKey(field);
     }
 
     @Nullable
     public static String getAppSettingWithKey(String field) {
-        String outPut = null;
-        try {
-            InitialDataResponse theResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-            if (theResponse == null) {
-                theResponse = Config.getInstance().getDefaultInitialDataResponse();
-            }
-
-            GeneralData appSettingsGD = theResponse.getGeneralName("app_settings");
-
-            if (appSettingsGD != null) {
-                String data = appSettingsGD.data_content;
-                HashMap<String, Object> appSetting = new Gson().fromJson(data, HashMap.class);
-                if (appSetting != null) {
-                    if (appSetting.containsKey(field)) {
-                        Object help = appSetting.get(field);
-                        // Only String values are returned, so a number or boolean under the key
-                        // yields null; e.g. {"title":5} gives null for "title".
-                        if (help instanceof String) {
-                            outPut = (String) help;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return outPut;
+        // Only String values are returned, so a number or boolean under the key yields null;
+        // e.g. {"title":5} gives null for "title".
+        Object value = getAppSettingsValue(field);
+        return value instanceof String ? (String) value : null;
     }
 
     @Nullable
@@ -401,24 +374,12 @@
     public static List<MobilePartner> getMobilePartners() {
         // Not wrapped in try, so unlike the settings lookups a failure here reaches the caller;
         // the list is the response's mobilePartners field as-is.
-        InitialDataResponse mPId = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-
-        if (mPId == null) {
-            mPId = Config.getInstance().getDefaultInitialDataResponse();
-        }
-
-        return mPId.mobilePartners;
+        return getCurrentInitialDataResponse().mobilePartners;
     }
 
     public static boolean getSupervisorSignOffNeeded() {
-        InitialDataResponse mPId = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-
-        if (mPId == null) {
-            mPId = Config.getInstance().getDefaultInitialDataResponse();
-        }
-
         // Only the first marketplace of the resolved response decides the result.
-        Marketplace mp = mPId.getMarketplaces().get(0);
+        Marketplace mp = getFirstMarketplace();
         if (mp != null) {
             return mp.supervisorSignOff;
         }
@@ -428,21 +389,18 @@
 
     // Stores the hide-address flag of the first marketplace.
     public static void saveHideAddress() {
-        InitialDataResponse mPId = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
-        // The status text is built before the fallback, so the log and the analytics event record
-        // whether the selected response itself was present.
+        // The status text looks at the selected response without the fallback, so the log and the
+        // analytics event record whether the selected response itself was present.
+        InitialDataResponse selectedResponse = Config.getInstance().getSelectedMarketplaceInitialDataResponse();
         String selectedMarketplaceInitialDataResponseStatus = "selectedMarketplaceInitialDataResponse "
-                + (mPId == null ? "is null" : "is object");
-        if (mPId == null) {
-            mPId = Config.getInstance().getDefaultInitialDataResponse();
-        }
+                + (selectedResponse == null ? "is null" : "is object");
         Log.d("88881", selectedMarketplaceInitialDataResponseStatus);
         FirebaseEventLogger.logEvent("save_hide_address", (eventLog) -> {
             eventLog.content(selectedMarketplaceInitialDataResponseStatus);
             return null;
         });
 
-        Marketplace mp = mPId.getMarketplaces().get(0);
+        Marketplace mp = getFirstMarketplace();
         if (mp != null) {
             DebugHelpersKt.debugPrint("HIDE_ADDRESS (MP id " + mp.market_place_id + "): " + mp.hideAddress, "ConfigInfo", 7777);
             // isHideAddress reads this key, so it reports the first marketplace's flag until
